Setting, closing, modifying and resetting the security password never pass server errors on to the caller's callback. The handlers for these requests show a toast and, for some codes, switch the local flag off. Then they return false without calling `onServerError`. A screen therefore cannot tell a wrong old password from an expired code, or from the feature being turned off on the server side. It can only stop its progress indicator. Verification and the code-request calls already pass errors on. These six operations should hand the error code and message to the callback as well, without losing the existing toast or switch handling.

Today every request in this manager goes through `IxriZaHttp.execute` with an anonymous `SdkHttpResultObserver`, and each observer except the one in `fetchSecurityPwdStatusFromServer` overrides `handleServerError(String rtnCode, String rtnMessage)`. In `setSecurityPwd` that override shows `R.string.sdk_server_error_tooltip` when the message is empty, or the message itself otherwise, and returns false. In `closeSecurityPwd`, `closeBySafePassVc`, `closeSecurityPwdByEmailVC`, `modifySecurityPwd` and `resetSecurityPwd` the override does the same toast. It then sets the local switch to false when `rtnCode` matches that method's own `StringFog.decrypt("")` literal, and returns false. None of these six touches `userApiActionCallback` on the error path, although all of them hold a callback and already call its `onStart`, `onSuccess` and `onComplete`.

That is the gap. The `UserApiActionCallback` interface clearly has an `onServerError(rtnCode, rtnMessage)` that returns a boolean, because `getSecurityPwdEmailVC`, `getSafePassVc` and `verifySecurityPwd` in this same file call it and return its result. A UI built on the six other operations only ever learns that the request ended. It cannot keep a dialog open to retry a wrong old password. It cannot clear a wrong verification code field. It also cannot leave the flow when the server says the feature is off for this account. The security password view model wraps `setSecurityPwd`, `closeBySafePassVc` and `resetSecurityPwd` with its own callbacks. In the verify callback it already compares the code with `BUSINESS_SAFE_PASSWORD_DISABLED`, so the program has a pattern for reacting to codes. It just never receives them for these calls.

The desired behaviour is that all six operations keep what they do now and then forward the error to the callback. The toast text stays, and so does the decision to flip the local switch. When a callback is present, its return value becomes the return value of `handleServerError`. When it is absent, they return false as before. This matches what `verifySecurityPwd` does: toast, optional switch reset, then forward.

The same ten-odd lines would otherwise be copied into six places again, so I want one private method in the manager that does this sequence. It will take the activity for the toast, the code and the message, a boolean saying whether the server has disabled the security password, and the callback. It shows the toast exactly as the current bodies do. If the boolean is true it calls `setSecurityPwdSwitchChecked(false)`. Then it returns `userApiActionCallback.onServerError(rtnCode, rtnMessage)` when the callback is non-null, and false otherwise. Each of the six `handleServerError` overrides then shrinks to a single return of that method's result.

The boolean is computed at each call site with the same `TextUtils.equals(rtnCode, StringFog.decrypt(""))` expression the method uses today. I deliberately do not move the comparison into the shared method. Every method keeps exactly the comparison it has now. I make no assumption that the codes these endpoints send for the disabled state are the same literal. `setSecurityPwd` has no such check today, so it passes false and its switch behaviour stays untouched.

Order matters a little, because `setSecurityPwdSwitchChecked` posts a `SecurityPwdSwitchStatusChangedEvent` on the EventBus. The shared method keeps the current order: toast first, then the switch reset and its event, then the callback. When a callback reacts to the error by reading `isSecurityPwdSwitchChecked()`, it therefore already sees the updated flag. That is the same order `verifySecurityPwd` uses.

I considered two alternatives. The first is to add the four forwarding lines to each override and leave the toast code duplicated. That is smaller, but it leaves six near-identical blocks that can drift apart again, and drift is exactly how this gap appeared. The second is to route `getSecurityPwdEmailVC`, `getSafePassVc` and `verifySecurityPwd` through the new method too. I am not doing that. The first two currently skip the callback when the disabled code arrives, and `getSafePassVc` nests that choice in an if/else. Folding them in would change what their callers see, and nothing asks for that. They keep their own bodies.

Another question is whether the disabled code itself should reach the callback for the close, modify and reset calls, or be swallowed the way the two code-request methods do. I forward it. The verify path forwards it, and the view model relies on seeing `BUSINESS_SAFE_PASSWORD_DISABLED` there to react. A screen for closing or resetting the password has the same need to know that there is nothing left to close. Since the local switch is already false by the time the callback runs, a callback that ignores the code loses nothing.

Take a concrete input. Suppose `modifySecurityPwd` is called with a wrong old password, and the server answers with rtnCode "2003" and rtnMessage "old password incorrect", where "2003" is not the disabled code. Today the user sees the toast "old password incorrect", the switch stays as it was, and `handleServerError` returns false. The callback gets `onStart` and presumably `onComplete`, but never hears the code. With the change the toast and the untouched switch are the same. In addition, `onServerError("2003", "old password incorrect")` is called, and whatever it returns is returned to the observer.

For a second input, `setSecurityPwd` gets a server error with code "5000" and an empty message. Today the generic `sdk_server_error_tooltip` toast appears and false is returned. After the change the same toast appears, the switch is still not touched because the flag passed is false, and `onServerError("5000", "")` receives the empty message as is. With a null callback the result is false, exactly as before.

Callers may notice one effect. A callback whose `onServerError` returns true will now make `handleServerError` return true for these six operations. It probably means the error is handled, and the base observer then skips whatever default handling it applies after a false result. That is the intended outcome, because a caller that returns true is saying it dealt with the error. Callers whose `onServerError` returns false, or that do not override it, see no change beyond the call itself. `PassportManager` and the Google server auth only read the switch, token, server id and VIP level, so they are unaffected. The signatures of all public methods stay the same.

There is nothing else to adjust in the file. The Javadoc of the six public methods only describes parameters and does not promise anything about errors, so it stays true. The new private method gets a short Javadoc in the same style as the rest of the file. No new imports are needed: `Activity`, `TextUtils`, `ToastUtil`, `R` and `UserApiActionCallback` are all already imported. No stored format, preference key or request body changes either.

A test should pin down three things, most naturally next to the existing `setSecurityPwd(activity, "1234", callback)` case. First, a server error from `setSecurityPwd` reaches `callback.onServerError` with the exact code and message, and the callback's return value comes back out of `handleServerError`. Second, for one of the close methods, the disabled code sets `isSecurityPwdSwitchChecked()` to false before the callback observes it, and the callback is still invoked. Third, a non-disabled code leaves the switch alone. A case with a null callback should confirm that false is still returned and nothing throws.

@@ -199,12 +199,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, false, userApiActionCallback);
             }
 
             @Override
@@ -251,15 +246,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                if (TextUtils.equals(rtnCode, StringFog.decrypt(""))) {
-                    setSecurityPwdSwitchChecked(false);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, TextUtils.equals(rtnCode, StringFog.decrypt("")), userApiActionCallback);
             }
 
             @Override
@@ -454,15 +441,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                if (TextUtils.equals(rtnCode, StringFog.decrypt(""))) {
-                    setSecurityPwdSwitchChecked(false);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, TextUtils.equals(rtnCode, StringFog.decrypt("")), userApiActionCallback);
             }
 
             @Override
@@ -510,15 +489,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                if (TextUtils.equals(rtnCode, StringFog.decrypt(""))) {
-                    setSecurityPwdSwitchChecked(false);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, TextUtils.equals(rtnCode, StringFog.decrypt("")), userApiActionCallback);
             }
 
             @Override
@@ -566,15 +537,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                if (TextUtils.equals(rtnCode, StringFog.decrypt(""))) {
-                    setSecurityPwdSwitchChecked(false);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, TextUtils.equals(rtnCode, StringFog.decrypt("")), userApiActionCallback);
             }
 
             @Override
@@ -624,15 +587,7 @@
 
             @Override
             protected boolean handleServerError(String rtnCode, String rtnMessage) {
-                if (TextUtils.isEmpty(rtnMessage)) {
-                    ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
-                } else {
-                    ToastUtil.showToastShort(activity, rtnMessage);
-                }
-                if (TextUtils.equals(rtnCode, StringFog.decrypt(""))) {
-                    setSecurityPwdSwitchChecked(false);
-                }
-                return false;
+                return handleSecurityPwdServerError(activity, rtnCode, rtnMessage, TextUtils.equals(rtnCode, StringFog.decrypt("")), userApiActionCallback);
             }
 
             @Override
@@ -789,6 +744,31 @@
         });
     }
 
+    /**
+     * 处理安全密码接口的服务端错误：提示错误信息，必要时关闭本地安全密码开关，并把错误交给回调
+     *
+     * @param activity              用于提示
+     * @param rtnCode               错误码
+     * @param rtnMessage            错误信息
+     * @param securityPwdDisabled   服务端是否已关闭安全密码
+     * @param userApiActionCallback 回调
+     * @return 回调是否已处理该错误，没有回调时为 false
+     */
+    private boolean handleSecurityPwdServerError(Activity activity, String rtnCode, String rtnMessage, boolean securityPwdDisabled, UserApiActionCallback userApiActionCallback) {
+        if (TextUtils.isEmpty(rtnMessage)) {
+            ToastUtil.showToastShort(activity, R.string.sdk_server_error_tooltip);
+        } else {
+            ToastUtil.showToastShort(activity, rtnMessage);
+        }
+        if (securityPwdDisabled) {
+            setSecurityPwdSwitchChecked(false);
+        }
+        if (userApiActionCallback != null) {
+            return userApiActionCallback.onServerError(rtnCode, rtnMessage);
+        }
+        return false;
+    }
+
     public interface OnNeedCheckSecurityPwdListener {
 
         void onResult(boolean isNeedCheck);
